When a pause-video ad is converted for the action-button layer, the ad's auto download and auto install settings always pass straight through. A screen that must wait for the user's tap before anything downloads or installs has no way to ask for that; it would have to rebuild the whole converted action by hand. Callers should be able to request a conversion in which both settings come out off, whether they convert a whole action, just its data, or a single download item. Everything else in the result, and every existing call, must stay as it is.

The conversion ends in one long AdDownloadAction constructor call, and there the two settings are taken directly from the item: Boolean.valueOf(input.autoDownload) and Boolean.valueOf(input.autoInstall). Nothing between the public entry points and that call lets a caller influence them. Whatever the ad carries is what the action-button layer receives, so the decision to start without a tap belongs entirely to the ad data.

A caller who wants a tap first has two poor choices today. It can change the Jce item before converting, which alters an object that other code probably still reads, or it can take the converted action apart and call the fifteen-argument constructor again just to swap two booleans. The second also means repackaging the wrapper, because convertActionWrapperFromJce builds it with the data already inside. The helper already has every value in hand at the right moment, so the choice belongs here.

I want one boolean, keepAutoFlags, that travels from the entry points down to the constructor call. True means copy both settings as the item has them; false means both become false. I considered two separate booleans, one for download and one for install, but the need is a single one: nothing happens until the user acts. Two adjacent booleans would also be easy to swap at a call site, and a combination that blocks the download but keeps the automatic install has no obvious use.

The alternative of switching the settings off for everyone inside this helper would be smaller, but it would change what existing screens get, and some of them may rely on the automatic start. So the one-argument forms of convertActionWrapperFromJce, convertAdActionDataFromJce and convertAdDownloadAction keep their signatures and simply call the two-argument forms with true. With true, the expression keepAutoFlags && input.autoDownload is just input.autoDownload, so those callers get the same values as now.

All three public levels need the choice, not only the wrapper. convertAdActionDataFromJce can be called directly and does its own type check, and convertAdDownloadAction accepts a bare item. If only the wrapper took the option, a caller working at a lower level would be back to rebuilding the action. The private convertAdDownloadActionFromActionItem has no outside callers, so it can take the extra parameter outright without a second form.

That private method is also where it would be easy to miss a case. It has two calls to the item converter: type 1 reads adDownload, and types 2 and 4 read the downloadItem of adOpenApp. Both calls must pass the choice on. If the open-app one kept the one-argument form, it would compile and quietly restore the ad's own settings for exactly those types, so I pass keepAutoFlags in both.

Take a type 1 action whose adDownload has a urlItem, versionCode 12, autoDownload true and autoInstall true. Under the present lines the resulting action carries 12, true and true. Under the new lines the one-argument call still gives 12, true and true, while passing false gives 12, false and false. Now take a type 4 action whose open-app item has a urlItem, autoDownload false and autoInstall true. Today that gives false and true; with keepAutoFlags false it gives false and false. The option only ever turns a setting off, and never turns on one that the ad left off.

The cases that give null are not affected. A null action, or one that isDownloadType rejects, returns null before the choice is looked at, and an item without a urlItem still yields no action at all, because the two booleans are worked out only inside the adUrlItem check. The market info passed as the last constructor argument is left alone too: it describes where a download goes rather than whether it starts by itself. Whether the button layer starts anything on the strength of the market info alone still has to be checked there.

The comments need a little care. The opening description of the class should mention the choice, since field by field copying is no longer the full story when false is passed. The note on convertAdActionDataFromJce says the type check is repeated in that method; once the one-argument form only delegates, that sentence belongs with the two-argument form, so I move it there and let the short form say that it keeps the ad's own settings.

Tests should pin four things. The one-argument and the two-argument true forms agree on both settings for each combination the item can have. The false form gives false for both at every public level. Types 1, 2 and 4 all honour it, which covers both calls in the private method. Finally, the other fields, such as url, packageName and channelId, are equal between the true and false results, so that the option is shown to touch nothing else.

@@ -3,7 +3,9 @@
  * the action-button layer. convertActionWrapperFromJce first checks isDownloadType and maps the
  * integer action type through the switch table. It then builds the payload by taking the download
  * item from either the download branch or the open-app branch of the action and converting it
- * field by field. Each converter that takes an object returns null for a null input.
+ * field by field. The auto download and auto install flags of the item are copied as they are,
+ * unless the caller passes keepAutoFlags as false; both are then converted to false. Each
+ * converter that takes an object returns null for a null input.
  */
 package com.tencent.qqlive.util;
 
@@ -41,10 +43,19 @@
      * action has no usable download item or URL.
      */
     public static QAdActionWrapper convertActionWrapperFromJce(AdAction input) {
+        return convertActionWrapperFromJce(input, true);
+    }
+
+    /**
+     * Same conversion, but with keepAutoFlags false the download action in the wrapper has auto
+     * download and auto install switched off, so that nothing starts before the user taps. The
+     * action type is not affected.
+     */
+    public static QAdActionWrapper convertActionWrapperFromJce(AdAction input, boolean keepAutoFlags) {
         if (input == null || !isDownloadType(input)) {
             return null;
         }
-        return new QAdActionWrapper(convertAdActionTypeFromJce(input.actionType), null, convertAdActionDataFromJce(input));
+        return new QAdActionWrapper(convertAdActionTypeFromJce(input.actionType), null, convertAdActionDataFromJce(input, keepAutoFlags));
     }
 
     /**
@@ -95,7 +106,18 @@
         return adActionType;
     }
 
+    /**
+     * Converts the item with its auto download and auto install flags copied as they are.
+     */
     public static AdDownloadAction convertAdDownloadAction(AdDownloadItem input) {
+        return convertAdDownloadAction(input, true);
+    }
+
+    /**
+     * With keepAutoFlags false both auto flags of the result are false, whatever the item says. The
+     * option never turns on a flag that the item leaves off, and all other fields are unaffected.
+     */
+    public static AdDownloadAction convertAdDownloadAction(AdDownloadItem input, boolean keepAutoFlags) {
         if (input == null) {
             return null;
         }
@@ -114,37 +136,47 @@
         // Without a urlItem no action is returned, even when reminder and market info were already
         // built. The fourteenth constructor argument is always null.
         if (adUrlItem != null) {
-            return new AdDownloadAction(AdDownloadType.fromValue(input.downloadType), adUrlItem.url, input.packageName, input.appIconUrl, input.appName, Integer.valueOf(input.versionCode), input.channelId, Boolean.valueOf(input.autoDownload), Boolean.valueOf(input.autoInstall), remindInstall, input.company_name, input.permission_list_url, input.privacy_policy_url, null, marketInfo);
+            boolean autoDownload = keepAutoFlags && input.autoDownload;
+            boolean autoInstall = keepAutoFlags && input.autoInstall;
+            return new AdDownloadAction(AdDownloadType.fromValue(input.downloadType), adUrlItem.url, input.packageName, input.appIconUrl, input.appName, Integer.valueOf(input.versionCode), input.channelId, Boolean.valueOf(autoDownload), Boolean.valueOf(autoInstall), remindInstall, input.company_name, input.permission_list_url, input.privacy_policy_url, null, marketInfo);
         }
         return null;
     }
 
     // Download actions carry the item directly; other download-like actions carry it in the open-app item
-    private static AdDownloadAction convertAdDownloadActionFromActionItem(AdAction actionItem) {
+    private static AdDownloadAction convertAdDownloadActionFromActionItem(AdAction actionItem, boolean keepAutoFlags) {
         if (actionItem == null || actionItem.actionItem == null) {
             return null;
         }
         // Type 1 reads adDownload. Types 2 and 4 take the open-app branch below and return null
         // when adOpenApp is missing.
         if (actionItem.actionType == 1) {
-            return convertAdDownloadAction(actionItem.actionItem.adDownload);
+            return convertAdDownloadAction(actionItem.actionItem.adDownload, keepAutoFlags);
         }
         if (actionItem.actionItem.adOpenApp != null) {
-            return convertAdDownloadAction(actionItem.actionItem.adOpenApp.downloadItem);
+            return convertAdDownloadAction(actionItem.actionItem.adOpenApp.downloadItem, keepAutoFlags);
         }
         return null;
     }
 
     /**
+     * Converts the action data with the auto download and auto install flags copied as they are.
+     */
+    public static Object convertAdActionDataFromJce(AdAction input) {
+        return convertAdActionDataFromJce(input, true);
+    }
+
+    /**
      * Declared as Object, but this path yields only an AdDownloadAction or null. The type check is
      * repeated here so that direct callers are filtered the same way as
-     * convertActionWrapperFromJce.
+     * convertActionWrapperFromJce. With keepAutoFlags false both auto flags of the result are
+     * false.
      */
-    public static Object convertAdActionDataFromJce(AdAction input) {
+    public static Object convertAdActionDataFromJce(AdAction input, boolean keepAutoFlags) {
         if (input == null || !isDownloadType(input)) {
             return null;
         }
-        return convertAdDownloadActionFromActionItem(input);
+        return convertAdDownloadActionFromActionItem(input, keepAutoFlags);
     }
 
     public static boolean isDownloadType(AdAction input) {
